When a reflective method lookup or call fails, the zzbx it raises says too little to act on. A lookup failure does not tell a vanished name from one whose parameters changed. A call failure reads the same whether the call was refused, the method itself threw, or the result had the wrong type. The messages should keep their present wording and then say which case applies, listing any declared signatures with the same name. An Exception thrown by the invoked method should become the direct cause. Successful calls must behave as they do today.

The reflective helpers reach methods that this code does not own, such as isDexOptNeeded, and they look them up by name and exact parameter types. Such members can change between platform versions, so the failure path matters here more than it does for ordinary calls. When something breaks, the zzbx is often all anyone has to work from.

Three methods do the invoking: v for one argument, x for three, and z for the static isDexOptNeeded. Each one looks up a Method through E and then puts both the invoke and the cast inside one try block. A single catch of Exception turns everything into a zzbx with one fixed sentence. The three blocks differ only in arguments, result type and wording.

That one catch covers three quite different events. The call may be refused before it runs, for instance over an argument mismatch. The method may run and throw. Or it may return normally, with a value that fails the cast. The message is identical for all three, and only someone who digs through the cause chain can tell them apart.

The chain is also one level deeper than it needs to be. When the target method throws, Method.invoke wraps that in an InvocationTargetException, and the present code passes the wrapper along as the cause. A reader who looks at getCause on the zzbx therefore finds a reflection class, which says nothing about the real fault.

E has a gap of its own. Its message gives the name, the requested parameters and the type, which describes the question and not the answer. If the method is still there with different parameters, the fix is a new parameter list. If the name is gone, the fix is a different approach altogether. The class itself can say which it is, so the exception should too.

Take v on the string "abc" with charAt, int.class as the parameter type and 9 as the argument. Today the message is "Failed to invoke method charAt on an object of type class java.lang.String" and the cause is an InvocationTargetException. Afterwards the same sentence continues with ": it threw" and the StringIndexOutOfBoundsException, and that exception is the direct cause. With argument 1 and String.class as the result type, today's sentence is exactly the same, while the new one ends in "it returned java.lang.Character, not java.lang.String".

For the lookup, take E on String.class with charAt and long.class. The present text stops at "with parameters [long] in type class java.lang.String". The new text goes on to ": that name is declared as [public char java.lang.String.charAt(int)]", which shows at a glance what to ask for. A misspelt charAtt ends in ": found no method of that name" instead.

I want a single private helper that invokes, casts and explains, with v, x and z each reduced to a lookup and one call. Adding three catch clauses to each method would also work, but it would mean three copies of wording that has to stay in step. The helper takes the type separately from the Method, because the type in today's sentence is the one the caller started from, and the declaring class may be one of its parents.

The invoke and the cast need separate try blocks. If they shared one, a ClassCastException raised by reflection or by the cast would be hard to attribute. With the split, InvocationTargetException means the method threw, any other Exception from the invoke means the call was not made, and a ClassCastException from the second block means a wrong result type. Class.cast accepts null, so that last branch always has a non-null result whose class it can name. A null result still passes through, as it does now.

Errors need a little care. The two-argument zzbx constructor is only ever given an Exception in the present invoking code, and I would rather not assume it accepts any Throwable. So a thrown Exception is unwrapped, and a thrown Error keeps the InvocationTargetException as the cause, with the Error still named in the message and one step down the chain. Errors that the invoke raises directly are not caught today and will not be caught afterwards.

Collecting the signatures must not make a failure worse. Listing every declared method of a class can raise a LinkageError when some unrelated signature mentions a missing type, and that would replace the zzbx the caller expects. I skip such a class and carry on to its parent. For that reason the empty case says "found no method of that name" and does not claim that none exists. The listing runs only after a failed lookup, so successful lookups pay nothing for it.

Callers keep what they rely on. The dispatcher that calls z casts the result to Boolean and unboxes it, and another caller uses E directly to find optimizedPathFor; signatures, results and the exception type all stay the same for both. What changes is the tail of the message and, for Exceptions thrown inside the method, the cause. Any code that inspects the cause for an InvocationTargetException would notice, so that still has to be checked across the program, though I think it is unlikely.

I considered using Method.toString against building a shorter signature by hand. The standard form already carries modifiers, return type, declaring class and parameters, and each of those can be the thing that changed. It is longer, but an exception message read once can afford that. The order in which a class reports its methods is unspecified, so nothing should depend on the order of the list.

Tests should pin each outcome by its message and its cause: a method that throws an Exception, one that throws an Error, a call with an unsuitable argument, a wrong result type, and a null result that comes back as null. For lookup they should cover a name with other parameters, one declared only on a superclass, and a name that is absent. Each message should still start with today's sentence, including the static wording that z uses.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -247,7 +248,15 @@
          }
       }
 
-      throw new zzbx(String.format("Could not find a method named %s with parameters %s in type %s", methodName, Arrays.asList(types), target));
+      // A name declared with other parameters calls for a new parameter list, while a missing name
+      // calls for another approach, so the message tells the two apart.
+      String message = String.format("Could not find a method named %s with parameters %s in type %s", methodName, Arrays.asList(types), target);
+      ArrayList<Method> sameName = methodsNamed(target, methodName);
+      if (sameName.isEmpty()) {
+         throw new zzbx(message + ": found no method of that name");
+      }
+
+      throw new zzbx(message + ": that name is declared as " + sameName);
    }
 
    public static void F(byte[] buffer, int pos, u0_2 list, i0_2 state) {
@@ -572,18 +581,13 @@
 
    /**
     * Finds a one-parameter method by name on the target's class chain, invokes it with arg and
-    * casts the result to resultType. Any failure, including a result of the wrong type, is
-    * rethrown as zzbx.
+    * casts the result to resultType. A failed lookup throws zzbx from E; a failed call or a result
+    * of the wrong type throws zzbx from invokeAndCast, with the reason in its message.
     */
    public static Object v(Object target, String name, Class resultType, Class paramType, Serializable arg) {
       Class[] types = {paramType};
       Method m = E(target.getClass(), name, types);
-
-      try {
-         return resultType.cast(m.invoke(target, arg));
-      } catch (Exception e) {
-         throw new zzbx(String.format("Failed to invoke method %s on an object of type %s", name, target.getClass()), e);
-      }
+      return invokeAndCast(target.getClass(), target, m, resultType, arg);
    }
 
    /**
@@ -619,12 +623,7 @@
       // Works like v for a three-argument method whose second parameter is a File; the result must
       // be an Object[].
       Method m = E(target.getClass(), name, type1, File.class, type3);
-
-      try {
-         return Object[].class.cast(m.invoke(target, arg1, arg2, arg3));
-      } catch (Exception e) {
-         throw new zzbx(String.format("Failed to invoke method %s on an object of type %s", name, target.getClass()), e);
-      }
+      return invokeAndCast(target.getClass(), target, m, Object[].class, arg1, arg2, arg3);
    }
 
    public static int y(byte[] buffer, int pos, u0_2 list, i0_2 state) {
@@ -650,25 +649,82 @@
 
    /**
     * Looks up the static isDexOptNeeded(String) on target and invokes it with a null receiver,
-    * returning the Boolean result. A failed lookup throws zzbx from E, and a failed invoke is
-    * wrapped in zzbx.
+    * returning the Boolean result. A failed lookup throws zzbx from E, and a failed call throws
+    * zzbx from invokeAndCast.
     */
    public static Object z(Class target, String str) {
       Method m = E(target, "isDexOptNeeded", String.class);
+      return invokeAndCast(target, null, m, Boolean.class, str);
+   }
+
+   public abstract void m(EventPayload payload, EventSink sink);
+
+   /**
+    * Does nothing by default; subclasses may override it.
+    */
+   public void n() {
+   }
+
+   /**
+    * Invokes m on target, or as a static method when target is null, and casts the result to
+    * resultType; a null result passes. The zzbx for a failure says whether m threw, the call was
+    * never made or the result had the wrong type. type is only used in that message.
+    */
+   private static Object invokeAndCast(Class type, Object target, Method m, Class resultType, Object... args) {
+      Object result;
 
       try {
-         return Boolean.class.cast(m.invoke(null, str));
+         result = m.invoke(target, args);
+      } catch (InvocationTargetException e) {
+         Throwable thrown = e.getCause();
+         String message = describeFailure(type, target, m, "it threw " + thrown);
+         // An Exception from m becomes the direct cause; an Error stays inside its wrapper.
+         if (thrown instanceof Exception) {
+            throw new zzbx(message, (Exception) thrown);
+         }
+
+         throw new zzbx(message, e);
       } catch (Exception e) {
-         throw new zzbx(String.format("Failed to invoke static method %s on type %s", "isDexOptNeeded", target), e);
-      }
-   }
-
-   public abstract void m(EventPayload payload, EventSink sink);
-
-   /**
-    * Does nothing by default; subclasses may override it.
-    */
-   public void n() {
+         throw new zzbx(describeFailure(type, target, m, "the call was not made"), e);
+      }
+
+      try {
+         return resultType.cast(result);
+      } catch (ClassCastException e) {
+         // cast accepts null, so result is never null here.
+         String reason = String.format("it returned %s, not %s", result.getClass().getName(), resultType.getName());
+         throw new zzbx(describeFailure(type, target, m, reason), e);
+      }
+   }
+
+   // Builds the message of a failed call; a null target means that m was called as a static method.
+   private static String describeFailure(Class type, Object target, Method m, String reason) {
+      String template = target == null
+         ? "Failed to invoke static method %s on type %s: %s"
+         : "Failed to invoke method %s on an object of type %s: %s";
+      return String.format(template, m.getName(), type, reason);
+   }
+
+   /**
+    * Collects every method with that name declared by target or one of its superclasses, whatever
+    * its parameters are.
+    */
+   private static ArrayList<Method> methodsNamed(Class target, String methodName) {
+      ArrayList<Method> found = new ArrayList<>();
+      for(Class<?> sourceClass = target; sourceClass != null; sourceClass = sourceClass.getSuperclass()) {
+         try {
+            for(Method m : sourceClass.getDeclaredMethods()) {
+               if (m.getName().equals(methodName)) {
+                  found.add(m);
+               }
+            }
+         } catch (LinkageError e) {
+            // Some signature of this class names a type that cannot be loaded; skip the class, so
+            // that the caller still gets its zzbx.
+         }
+      }
+
+      return found;
    }
 
    // Rethrows any throwable without declaring it.
